The test media store hands back a URI for each inserted image, but that URI is good for nothing. Querying it returns every image, updating or deleting it reports 0 and changes nothing, and the id column always reads null. Tests therefore cannot cover an image that changes or disappears.

An inserted image's URI should reach that image alone for query, update and delete, its id should be readable and never reused, and a test should be able to take an image off the device by its path. Whole-collection calls should behave as they do today, apart from the id.

The store is only half a provider at the moment. Its insert appends the row and returns a URI made from the collection URI and the new row count, so the third insert yields one ending in /3. That looks like an address, but nothing else honours it. The query starts from a copy of all rows whatever the URI is, and both delete and update return 0 without looking at their arguments.

The root cause is that a row does not know its own number. The count is turned into a string for the returned URI and then forgotten, so there is nothing to match later. The comment in addImage says that only three columns are stored and any other projected column comes back null, and that includes the id column. Code that reads an image's id in order to build its URI gets null from this store, where the platform gives a number.

So the first thing to settle is identity. I want insert to store the id in the row under the standard id column, which makes it readable through any projection that asks for it and gives the other operations something to compare with. I put it on a copy of the incoming values, because writing it into the object passed in could leak an extra key to whoever called insert.

The row count cannot stay the source of that id once rows can go away. With three rows and the second one deleted, the list holds two, and the next insert would bring the count back to 3, which is the id the third image still carries. Two rows would then answer to the same URI. A counter that only grows avoids this: the next image gets 4. As long as nothing has been deleted, the counter and the row count agree, so the URIs that insert returns are the same as now.

Next is deciding what a URI stands for. I treat a last path segment made only of digits as a row's id, and anything else as a collection. That fits the URIs insert produces and leaves the external images collection, whose path ends in a word, on the existing branch. One helper resolves a URI to rows, and query, update and delete all go through it, so they cannot disagree about which image is meant. An id that matches no row gives an empty list, hence an empty cursor or a count of 0.

Take the images that the album tests add: c1.png dated 300, w1.png dated 200 and c2.png dated 100, in that order. Querying the URI ending in /2 today yields all three rows. With the id in place it yields only w1.png, and projecting the id column gives 2 instead of null. Deleting that same URI today returns 0 and leaves three rows. Afterwards it returns 1, a collection query sees c1.png and c2.png, and a second delete of the same URI returns 0.

Collection calls need more care. Query ignores its selection, and I keep that: the album's loading probably passes selections over columns this store does not hold, and starting to filter on them could empty results that the present tests rely on. The album tests install the store and add their three images through addImage, and they go on seeing every row in the same order. The one difference is that a projected id column now has a value.

Ignoring a selection is harmless in a query but not in a delete. If a collection delete with a condition were read as applying to every row, it would wipe the store while the caller expected one image to go. Understanding selections would take a small SQL interpreter or a real database behind the provider, which is far more than addressing a single image calls for. So delete and update on a collection URI go on returning 0 and touching nothing, and a comment says why. On an image's own URI the selection is ignored as well, and the row is acted on.

Update merges the new values into the matching row in place, so its position in insertion order holds and columns that are not mentioned keep their values. Moving w1.png to date 400 through its URI returns 1 and puts it ahead of c1.png when the newest come first. The one column an update must not alter is the id. If the incoming values carry one, I put the row's own id back afterwards, or the URI handed out at insertion would stop working.

Addressing by URI does not quite serve a test, though, because addImage returns the file's path and not the URI. A test that wants a photo to vanish needs a counterpart that takes that path. It finds every row whose data column equals the path, deletes each through the resolver just as addImage inserts through it, and then deletes the file itself. It walks over a copy of the rows, since the delete shrinks the real list during the loop. The same path added twice makes two rows, and both go.

I keep deletion of the file out of the provider's own delete. The platform may well remove the file together with the row, but here the provider only keeps rows, and addImage is what writes to disk, so its counterpart is the natural place to undo that. It also leaves a test free to drop a listing while the file remains.

Tests should pin down that an image's URI returns one row with the right id, that an unknown id returns none, and that deleting the second of three images and adding another gives an id of 4. I would also check that an update carrying a foreign id leaves the row reachable at its old URI, that a collection delete with a condition returns 0 and keeps all rows, and that removal by path takes away both listing and file. The comments that call selection the reason every query sees every row, and that count the stored columns, have to change along with this.

@@ -3,11 +3,13 @@
  * answers the queries that the album's loading makes. addImage writes a real 8x8 PNG under a
  * folder and inserts a row through the content resolver, which lands in insert here; query copies
  * the rows, sorts them by date when the sort order asks for it, and lays them out in the caller's
- * projection. Selection arguments are ignored, so every query sees every row.
+ * projection. A URI ending in a row's id reaches that row alone in query, update and delete.
+ * Selection arguments are ignored, so a query on a collection URI sees every row.
  */
 package com.garravex.mobile.album;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -32,9 +34,14 @@
 public class TestMediaStore extends ContentProvider {
 
     /**
-     * Rows in insertion order, filled by insert and read by query.
+     * Rows in insertion order, each with its id; filled by insert, read by query, changed by update and delete.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /**
+     * The id of the latest row. It only grows, so the id of a deleted row is never handed out again.
+     */
+    private long lastId;
 
     public static TestMediaStore install() {
         // Creating with the authority registers this instance, so resolver calls for media store
@@ -55,7 +62,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues values = new ContentValues();
-        // Only these three columns are stored; any other projected column comes back null.
+        // Only these three columns are stored, and insert adds the id; any other projected column
+        // comes back null.
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
@@ -65,6 +73,19 @@
         return file.getPath();
     }
 
+    /** Takes the image at the path that addImage returned off the device, both its listing and its file. */
+    public void removeImage(String path) {
+        // Walks over a copy, since each delete shrinks rows.
+        for (ContentValues row : new ArrayList<>(rows)) {
+            if (path.equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+                Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        row.getAsLong(MediaStore.Images.Media._ID));
+                getContext().getContentResolver().delete(item, null, null);
+            }
+        }
+        new File(path).delete();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -72,7 +93,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> sorted = new ArrayList<>(rows);
+        List<ContentValues> sorted = rowsAt(uri);
         // Sorts only for an order starting with the date column; a trailing DESC reverses it. Rows
         // dated 300, 200, 100 come out in that order for DESC and as 100, 200, 300 otherwise; any
         // other order keeps insertion order.
@@ -94,9 +115,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // Hands back a URI ending in the new row count, so the third insert gives .../3.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // The row is a copy, so the id does not turn up in the caller's values.
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.Images.Media._ID, ++lastId);
+        rows.add(row);
+        // Hands back the row's own URI, so the third insert gives .../3.
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
@@ -106,11 +130,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Since selections are ignored, a collection URI deletes nothing rather than every row.
+        if (!isItem(uri)) {
+            return 0;
+        }
+        List<ContentValues> found = rowsAt(uri);
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As in delete, a collection URI changes nothing.
+        if (!isItem(uri)) {
+            return 0;
+        }
+        List<ContentValues> found = rowsAt(uri);
+        for (ContentValues row : found) {
+            Long id = row.getAsLong(MediaStore.Images.Media._ID);
+            row.putAll(values);
+            // The row keeps its id even when the new values carry another.
+            row.put(MediaStore.Images.Media._ID, id);
+        }
+        return found.size();
+    }
+
+    /** A new list of the rows the URI stands for: the one with its id, if any, or all for a collection. */
+    private List<ContentValues> rowsAt(Uri uri) {
+        if (!isItem(uri)) {
+            return new ArrayList<>(rows);
+        }
+        long id = ContentUris.parseId(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the URI ends in an id, as those handed back by insert do. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
     }
 }
